The selected scale (1.25) and the inactive alpha (0.4) are each written out in more than one place in the indicator base class: in the immediate layout path, in the translation calculation and in the activation animation. If one copy is changed and another is missed, the indicator can jump between two different sizes or opacities. Each value should be defined once so every path stays consistent.

The indicator's look depends on two flags. Selected means a 1.25 scale on the circle and border. Activated means full alpha, and not activated means 0.4. The base class works these values out on its own in several places. `updateAppearance` computes `isActivated() ? 1.0f : 0.4f` for the alpha and `isSelected() ? 1.25f : 1.0f` for the scale, then calls setScaleX and setScaleY one by one on `colorImageView` and `borderImageView`. `getTranslationYDistance` repeats the same scale ternary, in a local oddly named `scaleDiff` even though it holds a scale and not a difference. `setActivated` repeats the alpha ternary for its animation. These copies must agree: `updateAppearance` sets the state on the first layout, and the animated paths later move between those same states.

I want one definition of each value. I will add two private constants, `SELECTED_SCALE` and `INACTIVE_ALPHA`, and two small private accessors, `getTargetScale` and `getTargetAlpha`, which read the view's own selected and activated flags. The two view scales in `updateAppearance` become a short loop over both image views, so the scale is set the same way on each. I thought about passing the flag into the helpers, because `setActivated` has an `activated` parameter. But `super.setActivated(activated)` runs first, so `isActivated()` already returns that value when the alpha is computed. Reading the flag keeps every call site the same. I keep the helpers private rather than protected. Subclasses probably have their own scale logic in `scaleUp`, and a new protected name could clash with a method a subclass already declares.

Nothing callers see changes. `setActivated`, `setSelected` and `getTranslationYDistance` keep their signatures, and the subclass that calls `getTranslationYDistance` gets the same numbers. For example, a selected indicator 80 pixels tall gets a scale of 1.25 today, so the method returns (1 − 1.25) · 80 / 2 = −10. With the new lines `getTargetScale()` returns `SELECTED_SCALE`, which is 1.25, and the result is still −10. Unselected gives 1.0 and 0 in both versions. Deactivating a shown indicator animates alpha to 0.4 today, and with the new lines it animates to `INACTIVE_ALPHA`, which is also 0.4. The comment above `getTranslationYDistance` and the class header that mention 1.25 and 0.4 stay correct.

Order matters in `updateAppearance`. The alpha is still set first, then `updateTranslation`, then the scale, so a subclass whose translation reads `getTranslationYDistance` sees the same state as before. The loop applies the scale to the same two views and changes nothing else. It leaves `iconImageView` and `textView` unscaled, as they are today.

A test should check that after the first global layout a selected, inactive indicator has scale 1.25 on both the colour and border image views and alpha 0.4 on itself, that an unselected, active one has 1.0 and 1.0, and that `getTranslationYDistance` gives −10 for a selected view 80 pixels tall and 0 when unselected.

@@ -78,16 +78,29 @@
         return state.ids.size() == 1 ? state.icons.get(state.ids.get(0)) : 0;
     }
 
+    private static final float SELECTED_SCALE = 1.25f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Scale of the circle and border for the current selected state.
+    private float getTargetScale() {
+        return isSelected() ? SELECTED_SCALE : 1.0f;
+    }
+
+    // Alpha of the whole indicator for the current activated state.
+    private float getTargetAlpha() {
+        return isActivated() ? 1.0f : INACTIVE_ALPHA;
+    }
+
     private void updateAppearance() {
         // Sets the visual state directly, without animation, for use after the first layout when
         // pivots are known.
-        setAlpha(isActivated() ? 1.0f : 0.4f);
+        setAlpha(getTargetAlpha());
         updateTranslation();
-        float scale = isSelected() ? 1.25f : 1.0f;
-        colorImageView.setScaleX(scale);
-        borderImageView.setScaleX(scale);
-        colorImageView.setScaleY(scale);
-        borderImageView.setScaleY(scale);
+        float scale = getTargetScale();
+        for (View scaledView : new View[]{colorImageView, borderImageView}) {
+            scaledView.setScaleX(scale);
+            scaledView.setScaleY(scale);
+        }
     }
 
     private void applyState() {
@@ -129,8 +142,8 @@
 
     protected float getTranslationYDistance() {
         // Selected with height 80 gives (1 - 1.25) * 80 / 2 = -10; unselected gives 0.
-        float scaleDiff = isSelected() ? 1.25f : 1.0f;
-        return (1.0f - scaleDiff) * getHeight() / 2.0f;
+        float scale = getTargetScale();
+        return (1.0f - scale) * getHeight() / 2.0f;
     }
 
     public void initViews(View view) {
@@ -181,8 +194,7 @@
     public void setActivated(boolean activated) {
         super.setActivated(activated);
         if (isShown()) {
-            float desiredAlpha = activated ? 1.0f : 0.4f;
-            animate().alpha(desiredAlpha).setDuration(animationDuration).start();
+            animate().alpha(getTargetAlpha()).setDuration(animationDuration).start();
         }
     }
 
